On the highway overview map, refreshing draws the current events on top of the old ones, so ended events stay visible and continuing ones pile up. A pushed event that is already known is drawn and counted twice, and a failed refresh shows a count of 0 while the markers remain.

The map, the count and the bottom panel should always agree on which events are current. Toll station and service area markers must survive a refresh. An open panel should follow its event's new data, and close if that event is gone.

The screen keeps its events in eventModelList and draws them through BusinessBox.loadEventIntoMap, but the two drift apart. onResponse clears the list and fills it from the answer, then adds markers for that answer. Nothing takes the earlier markers away, and the comment beside the call says so itself.

Take a first load of five events and a refresh that returns three of them. Today the count reads 3, yet eight event markers have been added: two for events that are over, and two each for the three that continue. With the new behaviour the earlier markers go first, so three are drawn and the count is still 3.

The push handler has the same fault in a smaller form. It draws whatever arrives and appends it all. With five events loaded and a push of two, one of them already in the list, the count becomes 7 and the known event gets a second marker. Matching on the incident UID makes that 6, with the newer model in place of the older one. A push of two new events still gives 7.

The error path is wrong in the other direction. onError writes 0 while the list and the markers stay. After a failed refresh with five events on the map the user reads 0, and a following push of one new event makes it jump to 6. Showing eventModelList.size() keeps it at 5. On a failed first load with no push before it the list is empty, so the text still says 0.

The central difficulty is removing only the event markers. loadEventIntoMap is called as a statement, so I have no marker handles to remove. Drawing events here instead would mean copying the icon choice, which probably lives in BusinessBox, and two versions of it would soon differ. Asking the map for its on-screen markers is not enough either, because stale markers outside the viewport would survive.

So I clear the map and draw everything again from the lists the screen holds. I use the form of clear that keeps the built-in location overlay. It still wipes any other overlay that the base map class might add, and that has to be checked. In this class only stations, service areas and events are drawn, and all three are put back in the order of the first load.

That requires the static markers to be drawable without loading them again. The two init methods parse and draw in one go, and the service area list is a local variable. I separate drawing from parsing and keep that list in a field, as the toll station list already is. Calling the init methods again would be shorter, but it would parse the same JSON on every refresh and produce new model objects, and then a selected station could no longer be recognised by identity.

Clearing also invalidates currentClickMarker, and the panel click reads the attached object from it. A marker that has been taken off the map is a poor place to look up which detail screen to open. I therefore remember the attached object itself in currentSelection and let the click test that. For a tap it is exactly what marker.getObject() returns, so a plain tap leads to the same detail screen as before.

After a redraw the selection needs a decision for each kind. A station or service area is unchanged, so its panel can stay as it is. A selected event is looked up in the new list. If it is there, currEvent and currentSelection move to the new model and the panel text is filled again. If it is not, the panel closes, since offering details for an event that has left the map is the mismatch I want to end.

The bubble vanishes with its marker, so I look for the new marker among those on screen and open the bubble on it. Here the on-screen limit does no harm: a marker outside the viewport has no visible bubble to restore. In that case currentClickMarker stays null, and closing the panel already has to cope with null. The lookup relies on loadEventIntoMap attaching the model it is given, which is probably so, because a tap already expects an EventInfoModel there.

Dismissing the panel by tapping empty map must now also forget the selection. Otherwise a later refresh would open a bubble for something the user has closed. Both ways of closing go through one method, so they cannot diverge. controlEventMarker also loses its Marker parameter, because the refresh may have no marker to hand it and the text comes from currEvent.

I want to avoid needless redraws. On a first load with an empty list there is nothing to remove, so the result is drawn straight on, as today. A push made only of unknown events also just adds its markers. The map is cleared only when events were already held at load time, or when a push replaces one. That covers a push arriving before the first answer as well: its marker is removed when the answer replaces the list.

Events without an incident UID need care. Two empty UIDs say nothing about being the same event, so such models match only if they are the same object. They are then appended as they are now, and a selected one closes after a refresh because nothing ties it to the new answer. An empty or null answer to a refresh clears the event markers, shows 0 and still puts the static markers back.

Existing tests drive onMapLoaded and onMarkerClick directly, and both keep their signatures. New cases should pin a refresh from five events to three, with stations and service areas still drawn; a push of one known and one new event counting 6 after five; and a failed refresh keeping 5. For the panel, they should check that it closes when the selected event is missing from the answer, and that the click opens details for the new model when it is present. One more case should dismiss the panel and refresh, expecting no bubble.

@@ -3,9 +3,10 @@
  * markers from locally stored base data, then requests the current events, which are drawn as
  * event markers. Tapping a marker stores it in currentClickMarker and the matching curr* field,
  * shows its info window and fills the bottom panel. Tapping the panel then opens a detail screen
- * chosen by the type of object attached to that marker. Socket pushes add markers and raise the
- * count, and the refresh button reloads events through the same listener class with a dialog and a
- * toast.
+ * chosen by the type of object attached to that marker. Socket pushes add new events and update
+ * known ones. The refresh button reloads events through the same listener class with a dialog and
+ * a toast, and the markers of the earlier events are replaced. The event markers, the count and an
+ * open panel all follow eventModelList.
  */
 package com.bravivo.zhanglu.ui.activity;
 
@@ -76,8 +77,8 @@
     ImageView imgLogo;
 
     /**
-     * The events of the last load (first load or refresh), with every socket push since appended.
-     * The push handler shows this list's size as the count.
+     * The events of the last load (first load or refresh), with every socket push since merged in
+     * by incident UID. This list's size is shown as the count.
      */
     private List<EventInfoModel> eventModelList = new ArrayList<>();
     /**
@@ -93,16 +94,26 @@
     private List<TollStationModel> tollStationList;
     private List<TollStationModel> stationModelList;
     /**
-     * Event behind the last tapped event marker. onMarkerClick sets it, and the panel click reads
-     * its UID and parent type.
+     * Every service area parsed from base data, kept so that the markers can be drawn again after
+     * the map has been cleared.
+     */
+    private List<DMServiceAreaInfo> serviceAreaList;
+    /**
+     * Event behind the last tapped event marker. onMarkerClick sets it, a redraw moves it to the
+     * newest model of the same event, and the panel click reads its UID and parent type.
      */
     private EventInfoModel currEvent;
     private boolean isLoadStationMarker = false;
     /**
-     * Last tapped marker of any kind, or null before the first tap. The panel click switches on
-     * its attached object to choose the detail screen.
+     * Marker whose info window belongs to the open panel. It is null while the panel is closed,
+     * and also after a redraw when the new marker is outside the visible part of the map.
      */
     private Marker currentClickMarker;
+    /**
+     * Object attached to the tapped marker, or null while the panel is closed. Unlike the marker
+     * it outlives a redraw, so the panel click switches on it to choose the detail screen.
+     */
+    private Object currentSelection;
     /**
      * Station behind the last tapped toll station marker; used for the panel text and as the road
      * key when filtering stations.
@@ -155,48 +166,60 @@
         String tollStationListJson = BaseDataHelper.getBaseDataByKey("keyTollStation");
         if (!TextUtils.isEmpty(tollStationListJson)) {
             tollStationList = JSON.parseArray(tollStationListJson, TollStationModel.class);
-            if (tollStationList == null || tollStationList.size() == 0) {
-                return ;
-            }
-            // A single icon descriptor is built and shared by all station markers instead of one
-            // per marker.
-            BitmapDescriptor stationMarkerIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_toll_station);
-            for (TollStationModel model : tollStationList) {
-                LatLng tollLatLng = new LatLng(model.getLatitude(), model.getLongitude());
-                MarkerOptions options = new MarkerOptions();
-                options.position(tollLatLng);
-                options.icon(stationMarkerIcon);
-                options.title(model.getTollStationName());
-                Marker marker = aMap.addMarker(options);
-                // The attached model is what onMarkerClick and the panel click test with
-                // instanceof to tell station markers from other markers.
-                marker.setObject(model);
-            }
-        }
-    }
-
-    /**
-     * Same steps as initTollStationInfo, but for service areas. The parsed list stays local
-     * because each marker carries its own model, and the panel click reads the UID from that
-     * model.
+            drawTollStationMarkers();
+        }
+    }
+
+    /**
+     * Adds one marker per parsed toll station, on the first load and after the map was cleared.
+     */
+    private void drawTollStationMarkers() {
+        if (tollStationList == null || tollStationList.size() == 0) {
+            return;
+        }
+        // A single icon descriptor is built and shared by all station markers instead of one
+        // per marker.
+        BitmapDescriptor stationMarkerIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_toll_station);
+        for (TollStationModel model : tollStationList) {
+            LatLng tollLatLng = new LatLng(model.getLatitude(), model.getLongitude());
+            MarkerOptions options = new MarkerOptions();
+            options.position(tollLatLng);
+            options.icon(stationMarkerIcon);
+            options.title(model.getTollStationName());
+            Marker marker = aMap.addMarker(options);
+            // The attached model is what onMarkerClick and the panel click test with
+            // instanceof to tell station markers from other markers.
+            marker.setObject(model);
+        }
+    }
+
+    /**
+     * Same steps as initTollStationInfo, but for service areas.
      */
     private void initServiceAreaInfo() {
         String serviceAreaListJson = BaseDataHelper.getBaseDataByKey("keyServiceArea");
         if (!TextUtils.isEmpty(serviceAreaListJson)) {
-            List<DMServiceAreaInfo> serviceAreaList = JSON.parseArray(serviceAreaListJson, DMServiceAreaInfo.class);
-            if (serviceAreaList == null || serviceAreaList.size() == 0) {
-                return ;
-            }
-            BitmapDescriptor serviceMarkerIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_service_area);
-            for (DMServiceAreaInfo dmServiceAreaInfo : serviceAreaList) {
-                LatLng serviceLatLng = new LatLng(dmServiceAreaInfo.getLatitude(), dmServiceAreaInfo.getLongitude());
-                MarkerOptions options = new MarkerOptions();
-                options.position(serviceLatLng);
-                options.icon(serviceMarkerIcon);
-                options.title(dmServiceAreaInfo.getServiceAreaName());
-                Marker marker = aMap.addMarker(options);
-                marker.setObject(dmServiceAreaInfo);
-            }
+            serviceAreaList = JSON.parseArray(serviceAreaListJson, DMServiceAreaInfo.class);
+            drawServiceAreaMarkers();
+        }
+    }
+
+    /**
+     * Adds one marker per parsed service area, on the first load and after the map was cleared.
+     */
+    private void drawServiceAreaMarkers() {
+        if (serviceAreaList == null || serviceAreaList.size() == 0) {
+            return;
+        }
+        BitmapDescriptor serviceMarkerIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_service_area);
+        for (DMServiceAreaInfo dmServiceAreaInfo : serviceAreaList) {
+            LatLng serviceLatLng = new LatLng(dmServiceAreaInfo.getLatitude(), dmServiceAreaInfo.getLongitude());
+            MarkerOptions options = new MarkerOptions();
+            options.position(serviceLatLng);
+            options.icon(serviceMarkerIcon);
+            options.title(dmServiceAreaInfo.getServiceAreaName());
+            Marker marker = aMap.addMarker(options);
+            marker.setObject(dmServiceAreaInfo);
         }
     }
 
@@ -213,7 +236,7 @@
                 // An event opens construction details when its parent type is 3 and accident
                 // details otherwise, keyed by the incident UID. The same test picks the panel icon
                 // in controlEventMarker.
-                if (currentClickMarker.getObject() instanceof EventInfoModel) {
+                if (currentSelection instanceof EventInfoModel) {
                     Bundle bundle = new Bundle();
                     bundle.putString("EXTRA_EVENT_UID", currEvent.getIncidentUID());
                     if (3 == currEvent.getIncidentParentType()) {
@@ -221,7 +244,7 @@
                     } else {
                         openActivity(DetailAccidentEventActivity.class, bundle);
                     }
-                } else if (currentClickMarker.getObject() instanceof TollStationModel) {
+                } else if (currentSelection instanceof TollStationModel) {
                     // Collects every station on the tapped station's road, the tapped one
                     // included. For example, with stations A and B on road R and C on road S,
                     // tapping A posts A together with [A, B].
@@ -238,10 +261,10 @@
                     // The sticky post above must come before this call so that the station detail
                     // screen finds the station and its road list when it registers.
                     openActivity(TollStationDetailActivity.class);
-                } else if (currentClickMarker.getObject() instanceof DMServiceAreaInfo) {
+                } else if (currentSelection instanceof DMServiceAreaInfo) {
                     // Service areas pass only their UID as an intent extra rather than a bus
                     // event.
-                    DMServiceAreaInfo dmServiceAreaInfo = (DMServiceAreaInfo) currentClickMarker.getObject();
+                    DMServiceAreaInfo dmServiceAreaInfo = (DMServiceAreaInfo) currentSelection;
                     Intent intent = new Intent(mContext, ServiceAreaDetailActivity.class);
                     intent.putExtra("EXTRA_SERVICE_UID", dmServiceAreaInfo.getServiceAreaUID());
                     mContext.startActivity(intent);
@@ -263,11 +286,7 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        rlBottomContent.setVisibility(View.GONE);
-        //点击隐藏气泡
-        if (currentClickMarker != null && currentClickMarker.isInfoWindowShown()) {
-            currentClickMarker.hideInfoWindow();
-        }
+        closePanel();
     }
 
     /**
@@ -286,9 +305,10 @@
         }
         marker.showInfoWindow();
         Object object = marker.getObject();
+        currentSelection = object;
         if (object instanceof EventInfoModel) {
             currEvent = (EventInfoModel) marker.getObject();
-            controlEventMarker(marker);
+            controlEventMarker();
         } else if (object instanceof TollStationModel) {
             currTollStation = (TollStationModel) marker.getObject();
             controlStationMarker(marker);
@@ -320,7 +340,113 @@
         tvEventPile.setText(getString(R.string.pile_distance, currTollStation.getPileNo(), currTollStation.getPileDistance()));
     }
 
-    private void controlEventMarker(Marker marker) {
+    /**
+     * Hides the panel and the bubble and forgets the selection, so that a later redraw does not
+     * bring the bubble back.
+     */
+    private void closePanel() {
+        rlBottomContent.setVisibility(View.GONE);
+        //点击隐藏气泡
+        if (currentClickMarker != null && currentClickMarker.isInfoWindowShown()) {
+            currentClickMarker.hideInfoWindow();
+        }
+        currentClickMarker = null;
+        currentSelection = null;
+    }
+
+    /**
+     * Clears the map and draws every marker again from the lists held here. The event markers are
+     * created by BusinessBox and cannot be removed one by one, so the static markers are redrawn
+     * with them.
+     */
+    private void redrawMarkers() {
+        aMap.clear(true);
+        currentClickMarker = null;
+        drawTollStationMarkers();
+        drawServiceAreaMarkers();
+        if (eventModelList.size() != 0) {
+            BusinessBox.loadEventIntoMap(mContext, aMap, eventModelList);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Brings an open panel in line with the redrawn map. A selected event takes over its newest
+     * data, or closes the panel when it is no longer current.
+     */
+    private void restoreSelection() {
+        if (currentSelection == null) {
+            return;
+        }
+        if (currentSelection instanceof EventInfoModel) {
+            int index = indexOfEvent(currEvent);
+            if (index < 0) {
+                closePanel();
+                return;
+            }
+            currEvent = eventModelList.get(index);
+            currentSelection = currEvent;
+            controlEventMarker();
+        }
+        currentClickMarker = findSelectedMarker();
+        if (currentClickMarker != null) {
+            currentClickMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the marker that carries the selected object, or null when it is not on screen.
+     */
+    private Marker findSelectedMarker() {
+        List<Marker> screenMarkers = aMap.getMapScreenMarkers();
+        if (screenMarkers == null) {
+            return null;
+        }
+        for (Marker marker : screenMarkers) {
+            if (marker.getObject() == currentSelection) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the same event in eventModelList, or -1. Events are matched by incident UID; an
+     * event without a UID only matches itself.
+     */
+    private int indexOfEvent(EventInfoModel event) {
+        String incidentUID = event.getIncidentUID();
+        for (int i = 0; i < eventModelList.size(); i++) {
+            EventInfoModel model = eventModelList.get(i);
+            if (model == event) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(incidentUID) && TextUtils.equals(incidentUID, model.getIncidentUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts pushed events into eventModelList: known ones are replaced in place, others appended.
+     * Returns true when at least one was replaced, which leaves an outdated marker on the map.
+     */
+    private boolean mergeEvents(List<EventInfoModel> eventList) {
+        boolean replaced = false;
+        for (EventInfoModel model : eventList) {
+            int index = indexOfEvent(model);
+            if (index < 0) {
+                eventModelList.add(model);
+            } else {
+                eventModelList.set(index, model);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private void controlEventMarker() {
         tvEventType.setText(currEvent.getIncidentTypeName());
         tvDirection.setText(currEvent.getRoadDerectionName());
         // When both begin and end piles are present, the range format is used. Otherwise only the
@@ -349,11 +475,15 @@
         // later registration.
         EventUtil.removeStickyEvent(socketEvent);
         List<EventInfoModel> eventList = socketEvent.getEventList();
-        // A null or empty push changes nothing. Otherwise the events are drawn and appended, and
-        // the count becomes the running list size: 5 loaded plus a push of 2 shows 7.
+        // A null or empty push changes nothing. Otherwise the events are merged and drawn, and the
+        // count becomes the running list size: 5 loaded plus a push of 2 new ones shows 7, or 6
+        // when one of the 2 was already known.
         if (eventList != null && eventList.size() != 0) {
-            BusinessBox.loadEventIntoMap(mContext, aMap, eventList);
-            eventModelList.addAll(eventList);
+            if (mergeEvents(eventList)) {
+                redrawMarkers();
+            } else {
+                BusinessBox.loadEventIntoMap(mContext, aMap, eventList);
+            }
             // Checks that the count view is still bound before writing to it.
             if (tvEventNum != null) {
                 tvEventNum.setText(getString(R.string.event_count, eventModelList.size()));
@@ -393,17 +523,20 @@
                 hideLoadingDialog();
                 ToastUtil.showShortToast("刷新成功");
             }
-            // Each load replaces the list. A null or empty result shows 0 and adds nothing to the map.
+            // Each load replaces the list. A null or empty result leaves it empty and shows 0.
+            boolean hasEventMarkers = eventModelList.size() != 0;
             eventModelList.clear();
-            if (result == null || result.size() == 0) {
-                tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
-                return;
-            }
-            eventModelList.addAll(result);
-            tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, result.size()));
-            // Markers are only added here; markers from earlier loads are not removed in this
-            // class.
-            BusinessBox.loadEventIntoMap(mContext, aMap, result);
+            if (result != null) {
+                eventModelList.addAll(result);
+            }
+            tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, eventModelList.size()));
+            // Markers of an earlier load or push have to go first. Without any, the new ones are
+            // simply added to the map.
+            if (hasEventMarkers) {
+                redrawMarkers();
+            } else if (eventModelList.size() != 0) {
+                BusinessBox.loadEventIntoMap(mContext, aMap, result);
+            }
         }
 
         @Override
@@ -412,9 +545,9 @@
                 hideLoadingDialog();
                 ToastUtil.showShortToast("刷新失败");
             }
-            // On failure the count shows 0, but eventModelList and the existing markers are left
-            // as they were.
-            tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, 0));
+            // On failure eventModelList and the existing markers are left as they were, so the
+            // count keeps showing the events that are still on the map.
+            tvEventNum.setText(CommonUtil.strFormat(mContext, R.string.event_count, eventModelList.size()));
         }
     }
 }
